The main pager's page table can drift from what the fragment manager actually shows, and nothing records it. If a page was created early through getItem and a restore then hands back a different instance, the early one is dropped without a trace. Selection broadcasts also leave no record of which pages were told. Both cases should leave a log entry, so mix-ups after a restore can be diagnosed.

The adapter keeps its own array of live pages, mPages, next to the fragment manager's copy. getItem fills a slot on first use, and instantiateItem overwrites the slot with whatever super.instantiateItem returns. In the normal first-time flow, super.instantiateItem calls getItem itself, so the slot already holds the same object and the overwrite changes nothing. After a restore it is different. The manager returns its saved fragment without calling getItem. The caller's hidden-change handling calls getItem(1) directly, and if that runs before the pager instantiates page 1 it builds a fresh MyPrideFragment. instantiateItem then overwrites that slot with the restored instance. The fresh fragment was never attached, anything already sent to it is lost, and nothing shows this happened.

setCurrentPageSelected has the same blind spot. It walks mPages and tells only the non-null PageSelectedListener pages, so pages not yet created are skipped silently. When a page misses a selection, there is no way to tell afterwards whether it was missing from the table, was not a listener, or was a stale copy.

I want logging at those two points and nowhere else, because they are the only places where the adapter's view and the manager's view meet. In instantiateItem I read the old slot before overwriting it and warn only when it held a different, non-null instance. A null slot, which is a plain restore, and the same instance, which is the normal path, stay quiet, so the warning means something when it fires. In setCurrentPageSelected a debug line records the selected position, how many listeners were told, and every slot, with "none" for empty ones. Each page is described by its simple class name and identity hash, so two instances of the same page class can be told apart. That is the whole point here, and getClass alone would not show it. A small private helper builds that description so both places print the same format. The tag comes from the class's simple name. It is exactly 23 characters, within Android's tag limit.

Take a restore where getItem(1) runs first and creates a MyPrideFragment with identity hash 1a2b, and the manager then returns its saved one with hash 3c4d. Today mPages[1] quietly becomes the saved one. With the change, the same assignment happens, and a warning reads "Page 1 replaced by the manager's own instance: MyPrideFragment@1a2b -> MyPrideFragment@3c4d". Selecting page 2 while only pages 0 and 1 exist tells whichever of those are listeners, as before, and logs those slots with "none" for 2 and 3.

Behaviour stays as it is. getItem is untouched, instantiateItem still stores and returns the manager's page, and the notification loop still tells the same pages in the same order. The callers' getItem identity checks therefore still hold. The only new dependency is android.util.Log, which needs an import. A test could restore the activity after calling getItem(1) early and assert that mPages ends up with the manager's instance; the logging itself needs no test.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ua.lorroto.ui.base.fragment.BaseFragment;
@@ -17,6 +18,8 @@
  * page, the same instance on every call: the one the manager holds, or a new one made once.
  */
 public class MainFragmentPageAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = MainFragmentPageAdapter.class.getSimpleName();
 
     private static final int[] TITLES = {R.string.main_page_gas_stations, R.string.main_page_pride,
             R.string.main_page_fuel, R.string.main_page_feedback};
@@ -57,6 +60,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+        BaseFragment previous = mPages[position];
+        if (previous != null && previous != page) {
+            Log.w(TAG, "Page " + position + " replaced by the manager's own instance: "
+                    + describe(previous) + " -> " + describe(page));
+        }
         mPages[position] = page;
         return page;
     }
@@ -72,13 +80,30 @@
     }
 
     /**
-     * Tells every page that listens for it which page is now selected.
+     * Tells every page that listens for it which page is now selected, and logs which pages exist.
      */
     public void setCurrentPageSelected(int position) {
+        StringBuilder pages = new StringBuilder();
+        int notified = 0;
         for (BaseFragment page : mPages) {
             if (page instanceof PageSelectedListener) {
                 ((PageSelectedListener) page).setPageSelected(position);
+                notified++;
             }
+            if (pages.length() > 0) {
+                pages.append(", ");
+            }
+            pages.append(describe(page));
         }
+        Log.d(TAG, "Page " + position + " selected, " + notified + " listener(s) told; pages: ["
+                + pages + "]");
+    }
+
+    private static String describe(BaseFragment page) {
+        if (page == null) {
+            return "none";
+        }
+        return page.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(page));
     }
 }
